When a wait in the screen test helpers runs out after 30 seconds, the failure always says only "timed out waiting on the main looper". It does not say what was awaited or how things stood at the deadline: which toast showed instead, which dialogs were open, which screens were started, or how many requests were still in flight. Each timeout has to be debugged by rerunning the test. A timed-out wait should say what it waited for and what it found. Existing calls to the plain wait must keep compiling and keep their current message.

Nearly every wait in the helper class goes through idleUntil. It runs the main looper, checks a BooleanSupplier, and sleeps 20 ms between passes. Once `System.currentTimeMillis()` passes a deadline 30 000 ms from the start, it throws `new AssertionError("timed out waiting on the main looper")`. That text is the same whoever called. dialogWith, waitForToast, waitForNextActivity, assertOpens, returnResult and settle all reach it with a bare lambda, so the one string stands for every kind of wait.

The helpers know more than that message reports. waitForToast knows the text it expects, and `toast()` can give the latest toast. dialogWith knows the view id and can list the open dialogs through openDialogs and texts. settle holds the OkHttp dispatcher and can read `runningCallsCount()` and `queuedCallsCount()`. assertOpens drains every started intent and drops the ones for other classes. Those dropped intents are often exactly what a failing test needs to see, for example a login screen that opens a different activity than the test expects. None of this reaches the AssertionError, because idleUntil only has the condition.

I want idleUntil to take a second argument, a `Supplier<String>` describing what is awaited. I pick a supplier over a plain String so the description is built only when the deadline passes and reflects the state at that moment. A string built before the wait would show the starting state, such as zero requests in flight or no toast yet, which is misleading. A supplier also costs nothing on the successful path, which is almost every pass. That means importing `java.util.function.Supplier` next to BooleanSupplier.

The one-argument `idleUntil(BooleanSupplier)` must stay. Other tests call it directly; the statistics tab test waits on its own totals that way. It becomes a delegate that passes `() -> null`. In the two-argument version a null description keeps the old text exactly, "timed out waiting on the main looper". A non-null one gives "timed out waiting on the main looper for " followed by the description. So existing direct callers see the same message, and the helpers inside the class get the richer one. I could add a separate method with its own name, but then the looping and deadline logic would exist twice. A delegating overload keeps one loop.

Next, each helper needs its description.

For waitForToast it is the awaited text in quotes plus the latest toast. If a test waits for one message and the app shows another, the failure reads like: timed out waiting on the main looper for toast "提交成功", latest toast: 网络异常. If no toast ever showed, `toast()` gives null, and string concatenation prints "null". That honestly says nothing was shown.

For dialogWith it is the view id plus the texts of each open dialog. I add a small private helper that maps each open dialog's decor view through texts and returns the list's string form. With no dialog open that is "[]", which already tells the reader the dialog never appeared. The id prints as a raw integer. That is not pretty, but the resource name is not available here without a Resources lookup, and the dialog texts are what actually help.

waitForNextActivity passes over runtime permission requests in its while loop. A screen that only ever asks for permissions and never moves on times out with no trace of that now. I count the passed-over requests in a one-element int array, the same trick the method already uses for the intent. The description names the starting screen's simple class name and that count. A timeout then reads like "a screen started by SplashActivity (permission requests passed over: 2)".

assertOpens is the most useful case. Each pass consumes every started intent and keeps the last one whose component class name equals `expected.getName()`; the rest are lost. I keep the names of those other intents in a list: the component's class name when there is one, otherwise the action through `String.valueOf` so a null action does not throw. The description gives the expected simple name, the starting screen, and "started instead: " with that list. What the method returns is unchanged. It still returns the last matching intent and still drains the queue, so follow and every current caller get the same intent as today. Only the failure text grows. I update the comment about dropping intents to say they are now named in the failure.

returnResult waits on `child::isFinishing`. Its description is simply the child's simple class name and " to finish". A child screen that never calls finish, for example because a validation toast stopped it, is then named in the failure.

settle's description reads the dispatcher counts again at the deadline: "requests to finish, running: 1, queued: 0". The condition and the final looper idle after it stay as they are.

Edge cases. The description supplier runs once, only on timeout, on the test thread. It must not throw, or it would hide the timeout. All the suppliers I write concatenate strings or read counters and shown dialogs. The only lookups that could fail are guarded: a missing component falls back to the action, and a null toast prints as "null". The supplier in dialogWith calls texts on each decor view. That walks the same dialog windows describe already walks, so it is safe on a shown dialog. The lambdas capture `viewId`, `text`, `screen`, `expected`, `child` and `dispatcher`, which are all effectively final parameters or locals, so they compile as they stand.

I also adjust the class header comment to say that a wait which times out says what it waited for. Otherwise it describes idleUntil as only looping until a condition holds, which now leaves out half of its behaviour.

A test of the helper itself should pin down a few things. The one-argument idleUntil with a condition that never holds still fails with exactly "timed out waiting on the main looper". The two-argument form with a description "x" fails with "timed out waiting on the main looper for x". The description is not evaluated when the condition holds on the first pass, which a supplier that throws can show. assertOpens still returns the matching intent when another activity was started first. The timeout tests each cost 30 seconds of waiting because the deadline is fixed in idleUntil. I leave the deadline alone, since changing it would change every current wait; the message tests can be few.

This keeps the change to one purpose, making timeouts informative, and it touches only this class. No caller has to change, and no wait succeeds or fails differently than before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read a Robolectric screen as text and act on it as a person would. Network
  * replies and many UI steps are posted to the main looper, so nearly every wait runs that looper
- * repeatedly through idleUntil until a condition holds. Started activities are read from the
+ * repeatedly through idleUntil until a condition holds; a wait that times out says what it waited
+ * for and what it found at the deadline. Started activities are read from the
  * shadow's queue and then built with their intents, which is how tests move from one screen to the
  * next. signIn writes the same preferences the login screens write, so a test can open a screen
  * that needs an account directly.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a screen shows a person, what a person does on it (typing, clicking, the next screen), and waiting for
@@ -92,8 +94,17 @@
                 }
             }
             return false;
-        });
+        }, () -> "a dialog holding view " + viewId + ", open dialogs: " + openDialogTexts());
         return found[0];
+    }
+
+    /** The visible texts of each open dialog, one entry per dialog, for failure messages. */
+    private static String openDialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            shown.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /** The latest open dialog. */
@@ -220,7 +231,9 @@
     /** Waits until a toast has shown this text (toasts come after a network reply). */
     public static void waitForToast(String text) {
         // The check is whether that text was ever shown, not only whether it is the latest toast.
-        idleUntil(() -> ShadowToast.showedToast(text));
+        // On a timeout the failure names the awaited text and the latest toast, if any.
+        idleUntil(() -> ShadowToast.showedToast(text),
+                () -> "toast \"" + text + "\", latest toast: " + toast());
     }
 
     /** Clicks a view the way a person can: only when it is shown and enabled. */
@@ -236,6 +249,9 @@
     /** Waits for the next screen the screen starts (requests for runtime permissions are passed over). */
     public static Intent waitForNextActivity(Activity screen) {
         Intent[] next = new Intent[1];
+        // Counts the permission requests passed over, so a timeout can say the screen only asked
+        // for permissions.
+        int[] skipped = new int[1];
         idleUntil(() -> {
             next[0] = shadowOf(screen).getNextStartedActivity();
             // A runtime permission request is recorded as a started intent with no component and
@@ -243,26 +259,34 @@
             // screen is returned.
             while (next[0] != null && next[0].getComponent() == null && next[0].getAction() != null
                     && next[0].getAction().endsWith("REQUEST_PERMISSIONS")) {
+                skipped[0]++;
                 next[0] = shadowOf(screen).getNextStartedActivity();
             }
             return next[0] != null;
-        });
+        }, () -> "a screen started by " + screen.getClass().getSimpleName()
+                + " (permission requests passed over: " + skipped[0] + ")");
         return next[0];
     }
 
     /** Waits for the screen to start the activity, and returns its intent. */
     public static Intent assertOpens(Class<?> expected, Activity screen) {
         Intent[] found = new Intent[1];
+        // What the screen started instead, kept in order so a timeout can name it.
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             // Every started intent is consumed on each pass, and the last one matching the class
-            // is kept; intents for other classes are dropped from the queue.
+            // is kept; intents for other classes are dropped from the queue but named in the
+            // failure.
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> expected.getSimpleName() + " started by " + screen.getClass().getSimpleName()
+                + ", started instead: " + others);
         return found[0];
     }
 
@@ -296,7 +320,7 @@
     public static <T extends Activity> void returnResult(Activity caller, ShadowActivity.IntentForResult started, T child) {
         // The child sets its result before finishing, so the result is read only once it is
         // finishing.
-        idleUntil(child::isFinishing);
+        idleUntil(child::isFinishing, () -> child.getClass().getSimpleName() + " to finish");
         ShadowActivity shadow = shadowOf(child);
         // The caller gets its original request intent back together with the child's result code
         // and data, and then runs what that posts.
@@ -321,7 +345,9 @@
         // OkGo's shared OkHttp client is the one the app's requests go through; while any call is
         // running or queued, a reply may still be on its way.
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "requests to finish, running: " + dispatcher.runningCallsCount()
+                        + ", queued: " + dispatcher.queuedCallsCount());
         // One last looper run handles the callback the final reply posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -334,6 +360,15 @@
 
     /** Runs the main looper until the condition holds (network callbacks are posted to it), for at most 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        // With nothing to say what is awaited, a timeout keeps the bare message.
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s; on a timeout the failure
+     * says what was awaited, as the description reads at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // A deadline 30 s from now; a condition that never holds fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 30_000;
@@ -345,7 +380,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                // The description is read only now, so it reports the state at the deadline.
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             try {
                 // The network runs on background threads, so the 20 ms pause gives their replies
